The timed fence config only comes in one length: the schedule that carries a duration is fixed at one second when the class loads. Code that wants the same kind of config with, say, a five-second duration has no way to get one short of assembling the messages by hand. Let callers obtain a timed config for a duration of their choice, at millisecond precision. A duration that comes to less than one whole millisecond should be refused with a clear error rather than stored. The two existing configs must keep exactly their present contents.

SECOND_CONFIG is the config whose schedule has type 3 and carries a duration. That duration comes from ONE_SECOND.toMillis(), evaluated inside the static initializer, so the value is settled at class load and nobody can influence it. The rest of the message is equally fixed: limit 8, the nested schedule and the presence bits. The only part that plausibly varies between uses is the duration, and a caller cannot supply it.

The need follows directly from that. A caller wanting five seconds would have to repeat the whole builder sequence, including the ensureMutable calls, the fresh reads of the builder's message and the hand-maintained bits. That is a poor thing to copy, because a missed bit probably means the field is not treated as set when the message is serialized. The knowledge already sits here, so this class should offer the variation itself.

I turn the second half of the initializer into a public static method, forDuration, that takes a Duration and returns a FenceUpdateSource. The initializer then sets SECOND_CONFIG to forDuration(ONE_SECOND). This way the constant and any caller-chosen config come from the same statements and cannot drift apart. Leaving the initializer alone and adding a parallel method would be less disruptive on paper, but it would leave two copies of the type 3 assembly to keep in step. A more general method taking type and subtype as well would expose raw numbers whose valid combinations this code does not explain, so I stay with the duration.

Taking a Duration rather than a long of milliseconds matches how ONE_SECOND is already expressed and keeps the unit out of the caller's hands. The field is durationMillis, so toMillis() remains the conversion. It drops any fraction of a millisecond, which means a duration of 1.5 milliseconds is stored as 1. I state that in the method's comment, since it is a property a caller could otherwise trip over.

The truncation also creates the main edge case. Duration.ofNanos(500000) converts to 0, and Duration.ofMillis(-5) converts to -5. Neither is a meaningful length for a schedule, and storing one would hide the mistake until something consumed the bytes. I therefore convert first and throw IllegalArgumentException when the result is below 1, with the offending duration in the message. A duration too large for a long of milliseconds already makes toMillis() throw ArithmeticException, and I let that through. Doing the conversion at the top means a bad argument is rejected before any builder is created.

Two inputs show the difference. For one second, the present lines compute 1000, set bits 1 and 2 for a total of 3, and put 1000 in durationMillis; the new lines do precisely that when SECOND_CONFIG is initialized, because 1000 passes the check. For Duration.ofSeconds(5), the present lines offer no entry point at all, while forDuration yields a type 3 schedule with bits 3 and durationMillis 5000, inside a config with limit 8 and count 33.

Initialization order matters here, since the method runs while the class is still initializing. That works because the method reads no static field of this class: the duration arrives as an argument, and everything else is local or comes from other classes. Both constants stay public static finals of the same type. FenceReceiverIntents reads both of them and ModuleFactory2 reads FIRST_CONFIG, and those reads compile and behave as before. The comments need care too: the one about bit 32 speaks of both configs, and the one beside durationMillis says ONE_SECOND yields 1000 there, which is no longer generally true.

A test should pin that forDuration(Duration.ofSeconds(1)) serializes to the same bytes as SECOND_CONFIG, and that five seconds comes back as 5000 with type 3. It should also check the boundary: one millisecond is accepted, while zero, a negative duration and half a millisecond each raise IllegalArgumentException. How the bytes are best read back from a SerializedFenceSource still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two FamilyConfig messages when the class loads, serializes each to bytes and wraps the
  * bytes in a SerializedFenceSource, exposed as FIRST_CONFIG and SECOND_CONFIG. Both set limit 8
- * and a nested ScheduleProto; they differ only in the schedule's fields.
+ * and a nested ScheduleProto; they differ only in the schedule's fields. forDuration builds further
+ * configs of the SECOND_CONFIG kind, with a duration that the caller chooses.
  */
 package unnamed;
 
@@ -38,35 +39,50 @@
         // getClass() serves as a null check on the built schedule before it is stored.
         builtSchedule.getClass();
         config.schedule = builtSchedule;
-        // Bit 32 marks the schedule as present, so count ends at 1 | 32 = 33 in both configs.
+        // Bit 32 marks the schedule as present, so count ends at 1 | 32 = 33 in every config.
         config.count |= 32;
         byte[] firstBytes = ((FamilyConfig) familyConfig.build()).toByteArray();
         FIRST_CONFIG = new SerializedFenceSource(firstBytes);
+        SECOND_CONFIG = forDuration(ONE_SECOND);
+    }
 
-        familyConfig = (ProtoBuilder) FamilyConfig.DEFAULT_INSTANCE.newBuilderForType();
+    /**
+     * Builds a config like SECOND_CONFIG whose schedule carries the given duration.
+     *
+     * <p>The duration is stored in whole milliseconds; any fraction of a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static FenceUpdateSource forDuration(Duration duration) {
+        // This runs during class initialization too, so it must not read the static fields.
+        long millis = duration.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "duration must be at least one millisecond: " + duration);
+        }
+        ProtoBuilder familyConfig = (ProtoBuilder) FamilyConfig.DEFAULT_INSTANCE.newBuilderForType();
         familyConfig.ensureMutable();
-        config = (FamilyConfig) familyConfig.message;
+        FamilyConfig config = (FamilyConfig) familyConfig.message;
         config.limit = 8;
         config.count |= 1;
-        scheduleBuilder = (ProtoBuilder) ScheduleProto.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder scheduleBuilder = (ProtoBuilder) ScheduleProto.DEFAULT_INSTANCE.newBuilderForType();
         scheduleBuilder.ensureMutable();
-        schedule = (ScheduleProto) scheduleBuilder.message;
+        ScheduleProto schedule = (ScheduleProto) scheduleBuilder.message;
         schedule.type = 3;
         schedule.presenceBits |= 1;
-        long millis = ONE_SECOND.toMillis();
         scheduleBuilder.ensureMutable();
         schedule = (ScheduleProto) scheduleBuilder.message;
         schedule.presenceBits |= 2;
-        // ONE_SECOND yields 1000 here, and bits 1 | 2 = 3 mark type and duration in the second
-        // schedule.
+        // Bits 1 | 2 = 3 mark type and duration in this schedule; for SECOND_CONFIG the stored
+        // value is 1000.
         schedule.durationMillis = millis;
-        builtSchedule = (ScheduleProto) scheduleBuilder.build();
+        ScheduleProto builtSchedule = (ScheduleProto) scheduleBuilder.build();
         familyConfig.ensureMutable();
         config = (FamilyConfig) familyConfig.message;
         builtSchedule.getClass();
         config.schedule = builtSchedule;
         config.count |= 32;
-        byte[] secondBytes = ((FamilyConfig) familyConfig.build()).toByteArray();
-        SECOND_CONFIG = new SerializedFenceSource(secondBytes);
+        byte[] bytes = ((FamilyConfig) familyConfig.build()).toByteArray();
+        return new SerializedFenceSource(bytes);
     }
 }
